The volume stock report lists one row per order item, and each row carries the gross and net weight of its whole volume. There is no way to get weight totals per client from these rows. Adding up the weight columns counts a volume once for every item it holds, and volumes that were never weighed have no value at all. We want, for each client in report order, the number of distinct volumes, their gross and net weight with each volume counted once, and how many volumes lack a complete weight. The existing rows must stay as they are.

The row type holds two kinds of facts side by side. The client and the item belong to the line being printed, while qtPesoBruto and qtPesoLiquido belong to the volume. The comment on idVolume says getPesoVolume uses that key to match weight rows to report rows, so two report rows with the same idVolume probably end up with the same pair of weights. That is right for display, but it makes the weight columns unsafe to add up.

The trap is easy to miss, because nothing beside the weight fields warns about it. The present comment there only says that the weights stay null when the volume has no PesoVolume row. Someone who wants a client subtotal would naturally walk the rows and add qtPesoBruto, and the result would be too high for every volume that holds more than one item.

Take client 10 with volume 501 holding two items and volume 502 holding one. Volume 501 weighs 12.5 gross and 11.0 net, and volume 502 weighs 8.0 gross and 7.25 net. With the present rows, a caller can simply add the columns, which gives 33.0 gross and 29.25 net over three rows. The goods really weigh 20.5 and 18.25 in two volumes. With the new totals, the second row of volume 501 finds its idVolume already counted and adds nothing, so the client comes out with two volumes, 20.5 gross, 18.25 net and none lacking a weight.

Now give the same client a volume 503 with no weight. Both Double fields are null on its row, so a plain sum that unboxes them fails with a NullPointerException, and a sum that skips nulls quietly passes off a partial figure as complete. The new total reports three volumes, the same 20.5 and 18.25, and one volume lacking a weight. The reader of the report can then see that the figure is incomplete instead of trusting it.

I put this beside the row and not in the data access code because the rule depends only on what a row means: which field identifies the volume and which values belong to it. The facade's getReportData already returns a List of these rows, so a static method that takes such a list can be applied to its result directly. A separate query for totals would need to repeat the report's filter and could drift away from the rows it is meant to summarise.

Another option is to blank the weights on every row of a volume except the first, so that plain sums come out right. I reject it because it changes what existing callers receive: a row's weight would then depend on its position in the list. The totals leave the rows untouched and only read from them.

For recognising a repeated volume I use a set of ids per client instead of comparing each row with the one before it. The comparison would work while the list is sorted with a volume's items together, but it would silently go wrong for a list sorted some other way. With a set, the order of the rows does not affect the counts. The cost is one Integer per volume, which is small next to the rows themselves.

The groups are keyed by cdCliente and kept in a LinkedHashMap, so clients appear in the order in which they first occur. The comment on cdCliente says the report sorts by that value first, hence the totals follow the report without sorting again. Grouping by name would be weaker, since two clients can share one. Rows whose client code is null share a single total, because that map accepts a null key and dropping those rows would lose weight without a trace.

A volume with only one of its two weights needs a decision. If I added the gross weight and skipped the missing net, the two totals would cover different sets of volumes and their difference would mean nothing. So possuiPeso is true only when both values are present, and a volume that fails it adds to neither sum and is counted as lacking a weight. That matches the wish for a count of volumes without a complete weight.

A null idVolume is the other odd case. The weight matching relies on that key, so a full report row should probably always have it. If one does not, nothing says it belongs with any other row, and putting null into the set would fold all such rows into one volume. I count each of them as a volume of its own, which keeps them in the count. The slim weight-lookup rows are a different matter: the opening comment says they fill only idVolume and the two weights, so they have no client and are not meant for this method. Its comment says so.

The weights are added as plain double, the primitive form of the Double the row already uses. Long sums may pick up the usual binary rounding noise, so whoever prints the totals should format them as any weight column is formatted. Moving to BigDecimal here alone would not recover precision that the row values never had.

For existing callers the setters and getters in these places keep their signatures, and no instance field is added to the row. I name the weight check possuiPeso, not with a get or is prefix, so that code reading bean properties does not find a new one. One effect to check is serialization: the head of the class declares no serialVersionUID, and new public methods change the computed default. If rows are kept in serialized form across a deployment, for example in a web session, they would probably not be readable afterwards.

The comments need to change along with the code, since they are where the next reader learns the rule. The weight fields should say that the values are those of the whole volume and must not be added up row by row. The idVolume comment should mention its second use, and so should the one on cdCliente, because both fields now decide how the totals are built. The opening comment gains a pointer to the totals.

A test should pin down the first example exactly, with two volumes, 20.5 and 18.25, and repeat it with the rows shuffled to show that the counts do not depend on order. It should also cover volume 503 without weights, a volume with gross but no net, two clients keeping the order of their first rows, rows with a null client code sharing one total, and an empty list giving an empty result. Last, it should check that the rows still hold the same weights after the totals are built. Showing the totals in the printed report is a later step for the code that lays it out.

@@ -1,7 +1,7 @@
 /*
  * Carries one report row, and also the slim weight-lookup rows that fill only idVolume and the two
  * weights. The first query fills most fields by alias name; getPesoVolume adds class, colour and
- * weights afterwards.
+ * weights afterwards. totalizarPorCliente turns the finished rows into one total per client.
  */
 package com.belrifen.antara.industrial.expedicao.report;
 
@@ -9,12 +9,19 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EstoqueDeVolumeReportView implements Serializable  {
 	
 	private Long nrVolume;
 	/**
-	 * Key that getPesoVolume uses to match weight rows to report rows.
+	 * Key that getPesoVolume uses to match weight rows to report rows. The client totals use it
+	 * to count a volume once, however many item rows it has.
 	 */
 	private Integer idVolume;
 	private Integer nrAno;
@@ -36,7 +43,9 @@
 	private Integer sqItemPedido;
 	private DestinoCaixa destinoCaixa;
 	/**
-	 * The weights stay null when the volume has no PesoVolume row.
+	 * The weights stay null when the volume has no PesoVolume row. They are the weights of the
+	 * whole volume, repeated on each of its item rows, so they must not be added up row by row;
+	 * see totalizarPorCliente.
 	 */
 	private Double qtPesoBruto;
 	private Double qtPesoLiquido;
@@ -45,7 +54,8 @@
 	 */
 	private Produto produto;
 	/**
-	 * Filled from the client's cdPessoa; the report is sorted by this value first.
+	 * Filled from the client's cdPessoa; the report is sorted by this value first and the totals
+	 * are grouped by it.
 	 */
 	private Integer cdCliente;
 	private String nmCliente;
@@ -157,6 +167,12 @@
 	public void setQtPesoLiquido(Double qtPesoLiquido) {
 		this.qtPesoLiquido = qtPesoLiquido;
 	}
+	/**
+	 * True only when both weights are known, so that gross and net totals cover the same volumes.
+	 */
+	public boolean possuiPeso() {
+		return qtPesoBruto != null && qtPesoLiquido != null;
+	}
 	public Integer getIdVolume() {
 		return idVolume;
 	}
@@ -170,4 +186,80 @@
 		return produto;
 	}
 
+	/**
+	 * Adds up the volumes and weights of each client. Clients come out in the order in which they
+	 * first appear in the rows; rows without a client code share one total. The rows are only
+	 * read. Pass full report rows, not the slim weight-lookup rows, which have no client.
+	 */
+	public static List<TotalCliente> totalizarPorCliente(List<EstoqueDeVolumeReportView> linhas) {
+		Map<Integer, TotalCliente> totais = new LinkedHashMap<Integer, TotalCliente>();
+		for (EstoqueDeVolumeReportView linha : linhas) {
+			TotalCliente total = totais.get(linha.getCdCliente());
+			if (total == null) {
+				total = new TotalCliente(linha.getCdCliente(), linha.getNmCliente());
+				totais.put(linha.getCdCliente(), total);
+			}
+			total.adicionar(linha);
+		}
+		return new ArrayList<TotalCliente>(totais.values());
+	}
+
+	/**
+	 * Volumes and weights of one client, with each volume counted once.
+	 */
+	public static class TotalCliente implements Serializable {
+
+		private final Integer cdCliente;
+		private final String nmCliente;
+		private final Set<Integer> idsVolume = new HashSet<Integer>();
+		private int qtVolumes;
+		private int qtVolumesSemPeso;
+		private double qtPesoBruto;
+		private double qtPesoLiquido;
+
+		private TotalCliente(Integer cdCliente, String nmCliente) {
+			this.cdCliente = cdCliente;
+			this.nmCliente = nmCliente;
+		}
+
+		/**
+		 * Ignores further rows of a volume already counted. A row without idVolume cannot be tied
+		 * to any other row and counts as a volume of its own.
+		 */
+		private void adicionar(EstoqueDeVolumeReportView linha) {
+			if (linha.getIdVolume() != null && !idsVolume.add(linha.getIdVolume())) {
+				return;
+			}
+			qtVolumes++;
+			if (linha.possuiPeso()) {
+				qtPesoBruto += linha.getQtPesoBruto();
+				qtPesoLiquido += linha.getQtPesoLiquido();
+			} else {
+				qtVolumesSemPeso++;
+			}
+		}
+
+		public Integer getCdCliente() {
+			return cdCliente;
+		}
+		public String getNmCliente() {
+			return nmCliente;
+		}
+		public int getQtVolumes() {
+			return qtVolumes;
+		}
+		/**
+		 * Volumes missing one or both weights; they are left out of both weight totals.
+		 */
+		public int getQtVolumesSemPeso() {
+			return qtVolumesSemPeso;
+		}
+		public double getQtPesoBruto() {
+			return qtPesoBruto;
+		}
+		public double getQtPesoLiquido() {
+			return qtPesoLiquido;
+		}
+	}
+
 }
